The search box only notices that typing has paused by waking a background timer ten times a second for as long as the view exists. Once the view leaves its window the timer is cancelled for good. If the same view is attached again, for example when a fragment's view is reused, it never reports text changes again. A view that is never attached keeps its timer thread running. Pause detection should cost nothing while idle and keep working across detach and reattach. Screens should also be able to choose a pause length other than 800 ms.

Today the debounce is a polling loop. The constructor schedules `timerTask` on `timer` with period 100. Every tick, the task compares `System.currentTimeMillis()` against `lastEditTime`, which `afterTextChanged` stamps under the task's lock. If more than 800 ms have passed and `lastEditTime` is not zero, the task zeroes it and posts `MyonQueryTextChange` with the captured key to the UI thread. `onDetachedFromWindow` calls `timer.cancel()`.

Three problems follow from this design. First, a cancelled `java.util.Timer` cannot be used again, and the task is scheduled only once, in the constructor. A view that is detached and later attached again silently stops reporting text changes. This view sits in several fragments, so a fragment whose view is kept and re-added would hit this. Second, a `new Timer()` owns a non-daemon thread. It is released only by the cancel in `onDetachedFromWindow`, so a view that is inflated but never attached keeps that thread alive indefinitely. Third, the loop wakes ten times a second even when nobody is typing, only to find nothing to do.

The pause detection does not need another thread. Every edit arrives on the UI thread through `afterTextChanged`, and the listener must be called on the UI thread anyway. That is why the task currently hops back with `post`. The natural shape is a single `Runnable` posted with a delay on a main-looper `Handler`. Each edit removes the pending instance and posts it again. Only when the delay runs out with no further edit does it fire. This removes the `synchronized` handshake between `afterTextChanged` and the task, because both sides run on one thread. It also removes the `lastEditTime != 0` sentinel, the zeroing after a report and the `checkTime` field. "Nothing pending" is now simply "no callback queued".

I could keep the Timer and create a fresh one in `onAttachedToWindow`. That fixes the reattach case but still needs a second thread, still polls, and still needs the cross-thread lock. I could also use the view's own `postDelayed`/`removeCallbacks`. I prefer an explicit `Handler` on `Looper.getMainLooper()`, because its behaviour does not depend on whether the view is attached at the moment of the edit. Before attachment, the view methods queue work differently across platform versions. A plain Handler removes and reposts the same way in every state.

On detach, the handler drops a pending report with `removeCallbacks`. That keeps today's outcome: a pause still pending when the view leaves its window is never reported. Nothing needs to be torn down, and nothing needs to be restarted on attach. The next edit after reattachment schedules a report as usual, which fixes the dead-after-reattach case.

While restructuring this, I also want the pause length to stop being a hard-coded 800 buried in a comparison. I add a public setter for the delay, with 800 ms kept as the default. Existing callers never call it, so they keep the current pause. A negative delay makes no sense, and `postDelayed` would treat it like zero, so the setter rejects it with `IllegalArgumentException`. A zero delay is allowed and means "report on the next loop pass after each edit". A change of delay applies from the next edit, and a report already queued keeps the delay it was scheduled with. I document that instead of rescheduling.

The timing also becomes more exact. Under the old lines the report comes at the first tick strictly after 800 ms, so anywhere from just over 800 to 900 ms after the last keystroke. Take the text "ab", with "a" typed at t=0 and "b" at t=300, then nothing. Today `lastEditTime` is 300, and the report with key "ab" comes on the first tick where the elapsed time exceeds 800, somewhere in (1100, 1200]. With the new code the report is posted at t=300 for 800 ms later, so "ab" is delivered at t=1100, once. The "a" report queued at t=0 was removed when "b" arrived.

The second example is the reattach case. The view is attached, detached, attached again, and the user types "c". Today the timer was cancelled at the first detach, no task runs, and `MyonQueryTextChange` is never called. With the new code, "c" reaches the listener 800 ms after the keystroke.

Which key gets reported stays the same. The runnable reads `searchkey` when it fires. Any later edit would have removed and reposted it, so at that moment `searchkey` is the text as of the last edit. That is exactly what the old code captured into `key` before posting. I keep the `"" + searchkey` form. `searchkey` is only null before the first edit, and no report can be queued then. The clear button still goes through `editText.getText().clear()`, so clearing still reports an empty key after the pause, as it does today.

The listener stays unchecked for null, as the existing comment says. I only reword that comment: there is no longer a timer started in the constructor, so an edit made before a listener is set now throws when its pause is reported. I also rewrite the class comment and the comment above the old task so they describe a pause of the configurable delay, not polling every 100 ms. The constructor comment about the Timer being cancelled goes away together with the `timer.schedule` call.

The submit path through `setOnEditorActionListener` and the clear-button visibility in `onTextChanged` are untouched. The public surface callers use is also unchanged: `setSearchViewListener`, `getText`, the public `onQueryTextListener` field and the `MyOnQueryTextListener` interface. The package-private `timer`, `timerTask`, `lastEditTime` and `checkTime` fields go away, since they are the mechanism being replaced. The imports change accordingly: `java.util.Timer` and `TimerTask` go out, `android.os.Handler` and `android.os.Looper` come in.

A test should pin down four things. Several edits within the delay produce one report carrying the final text. A report arrives exactly when the delay has elapsed on a paused main looper and not before it. Detaching with a report pending suppresses it. After detach and reattach, a fresh edit is reported again. A further check should confirm that `setQueryDelay(-1)` throws and that `setQueryDelay(0)` reports on the next looper pass.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -18,9 +20,6 @@
 
 import com.belnolia.cookara_br_a.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 自定义的搜索框
  */
@@ -28,8 +27,8 @@
 public class MySearchView extends LinearLayout implements TextWatcher, View.OnClickListener {
 
     /**
-     * Search box that reports a text change only after 800 ms without typing, and reports a submit
-     * on the send or enter key.
+     * Search box that reports a text change only after a pause in typing (800 ms unless changed
+     * with setQueryDelay), and reports a submit on the send or enter key.
      */
     String searchHint = "Search";
     private EditText editText;
@@ -38,6 +37,17 @@
 
     public void setSearchViewListener(MyOnQueryTextListener onQueryTextListener) {
         this.onQueryTextListener = onQueryTextListener;
+    }
+
+    /**
+     * Sets how long typing must pause before a text change is reported. A report already pending
+     * keeps the delay it was scheduled with; the new delay applies from the next edit.
+     */
+    public void setQueryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        queryDelay = delayMillis;
     }
 
     private String searchkey;
@@ -57,30 +67,23 @@
      * 延时监听
      */
 
-    Timer timer = new Timer();
+    private static final long DEFAULT_QUERY_DELAY = 800;
+    private long queryDelay = DEFAULT_QUERY_DELAY;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Polls every 100 ms. lastEditTime is set on each edit and reset to 0 after a report, so each
-     * pause is reported once, somewhere between 800 and 900 ms after the last keystroke.
+     * Each edit removes this report if it is pending and posts it again, so each pause is reported
+     * once, queryDelay ms after the last keystroke. It runs on the UI thread, where every edit
+     * also arrives, so searchkey holds the text of the last edit when it fires.
      */
-    TimerTask timerTask = new TimerTask() {
+    private final Runnable reportChange = new Runnable() {
         @Override
-        public synchronized void run() {
-            checkTime = System.currentTimeMillis();
-            // lastEditTime != 0 stops reports before the first edit. The check and the reset hold
-            // this task's lock, which afterTextChanged takes too, so no edit is lost by the reset.
-            // The listener is called on the UI thread with the key that was checked.
-            if (checkTime - lastEditTime > 800 && lastEditTime != 0) {
-                Log.d(TAG, "run: 监听超时");
-                lastEditTime = 0;
-                // onQueryTextListener is not null-checked. The timer starts in the constructor, so
-                // an edit made before a listener is set throws on the UI thread.
-                String key = "" + searchkey;
-                post(() -> onQueryTextListener.MyonQueryTextChange(key));
-            }
+        public void run() {
+            Log.d(TAG, "run: 监听超时");
+            // onQueryTextListener is not null-checked, so an edit made before a listener is set
+            // throws on the UI thread when its pause is reported.
+            onQueryTextListener.MyonQueryTextChange("" + searchkey);
         }
     };
-    long lastEditTime;
-    long checkTime;
 
     public MySearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,8 +94,6 @@
         mTypedArray.recycle();
 
         LayoutInflater.from(context).inflate(R.layout.mysearchview, this, true);
-        // The Timer is cancelled when the view leaves its window.
-        timer.schedule(timerTask, 0, 100);
         editText = (EditText) findViewById(R.id.et_search);
         button_clear = (Button) findViewById(R.id.bt_clear);
 
@@ -146,16 +147,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        synchronized (timerTask) {
-            searchkey = s.toString();
-            lastEditTime = System.currentTimeMillis();
-        }
+        searchkey = s.toString();
+        handler.removeCallbacks(reportChange);
+        handler.postDelayed(reportChange, queryDelay);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        timer.cancel();
+        // A pause still pending when the view leaves its window is not reported. Nothing else is
+        // torn down, so edits made after the view is attached again are reported as usual.
+        handler.removeCallbacks(reportChange);
     }
 
     public String getText() {
